The two test consent paths hand their fake response to the UI thread straight away. A game polling getRequestState therefore barely sees the pending state. It cannot exercise its waiting screen, timeouts or a reset issued mid-request the way a real age-signal request would make it. Test requests need an optional, configurable delay before their response is delivered. The existing request calls should keep working unchanged. A reset made while a delayed response is still waiting should drop that response, so the implementer really returns to idle.

Today every request method ends the same way. It sets requestState to 1 and passes a DispatchRunnable to callbackTarget.runOnUiThread. The production path wraps a ConsentManagerRequest and goes off to the real service, so it has real latency. The two test paths are different. requestTestConsent and requestTestErrorCodeConsent build a finished ConsentResponse in place, with the user status value, the AgeSignalsRequest carrying the fake ages, date and "fake_install_id", or just an AgeSignalsErrorHolder. They then post it at once. Nothing lies between "request started" and "result available" except a trip through the UI thread.

That is the gap. runOnUiThread runs the runnable synchronously when the caller is already on the UI thread, and otherwise posts it to the end of the UI thread's queue. Since the response is already built, the callback probably fills the fields and moves requestState to 3 almost at once. A game using the test paths to check its own flow never sees a realistic pending window. It cannot check a spinner, a timeout, or what happens if the player backs out and reset is called while the request is outstanding. The test paths exist to simulate the production path, and they simulate everything except its timing.

I want a delay that the caller sets once and that the test paths then honour. I consider adding overloads with an extra delayMillis parameter to both test methods, but I prefer a setter. These methods are probably called by name and signature from the engine side. EngineExample already calls requestTestConsent(activity, status, 13, 17, 1000), and the tests call the same shape. A setter, setTestResponseDelay, leaves every existing signature alone and adds only one new entry point. A matching getTestResponseDelay lets the engine side read back what it set. The default is 0, so nobody who does not opt in sees any difference.

The delay applies only to the two test paths. requestProductionConsent keeps posting directly. The production request already has real latency, and stretching it on purpose would only make the real flow slower. It also keeps the change to the production behaviour at zero. Its comment about setting requestState before posting stays accurate.

For the mechanics I use an android.os.Handler on Looper.getMainLooper() and call postDelayed. The main looper is the thread runOnUiThread targets for an activity. So the DispatchRunnable still runs on the UI thread, just later, and the callback sees the same conditions as before. A Timer or a background sleep would put the dispatch on the wrong thread, or need a second hop back through runOnUiThread. The file already uses the android package, so android.os.Handler and android.os.Looper are only two more imports.

The dispatch moves into one private helper, dispatchTestResponse, that both test paths call with their freshly built DispatchRunnable. When testResponseDelayMillis is 0 or negative, the helper calls callbackTarget.runOnUiThread exactly as the lines do today, so the default path is the same call. Otherwise it posts with the delay. I keep requestState = 1 before the helper call in both methods. The pending state becomes visible the moment the request method returns, and now it stays visible for the configured time.

I create the Handler lazily on the first delayed post rather than in a field initializer. Calling Looper.getMainLooper() while the object is being built could be a problem in plain JVM unit tests, where the android classes are often stubs. NativeGoogleImplementerTest builds an implementer and never asks for a delay, so it should never touch the Handler. Creating a Handler for the main looper from a non-UI thread is fine, because the looper is passed in explicitly.

The Handler is kept in a field because reset needs it. Today reset sets requestState to 0, status, ages and date to -1, installId to null, and both error values to 0. With a delay, a response could still be waiting in the queue when reset runs. When it later fires, the callback sets requestState to 3 and fills the result fields, which overwrites the idle state the caller just asked for. So reset first calls removeCallbacksAndMessages(null) on the Handler, if there is one. That drops every delayed response not yet handed to the UI thread. The Handler belongs to this instance and is used for nothing else, so clearing all its callbacks cannot hit anything unrelated.

Some cases are out of reach. A response posted through runOnUiThread, whether immediate because the delay is 0 or a production request, cannot be withdrawn, and that is no worse than today. Reset does not clear the delay setting. The delay is configuration, not a result, and a test that sets 2000 ms and resets between runs should keep getting 2000 ms. The reset comment will say so.

Here is one example, with the delay left at 0. requestTestConsent(activity, 2, 13, 17, 1000) builds newUserStatus 1, fakeStatus 2, fakeStatusDetail 2, ages 13 and 17, a Date of 1000000 ms and "fake_install_id". It sets requestState to 1 and calls runOnUiThread with the runnable, as it does now. Whatever the callback then writes arrives as soon as the UI thread gets to it.

Now the same call after setTestResponseDelay(2000). requestState is 1 when the method returns. The response is held for about 2000 ms before the DispatchRunnable runs on the main thread, so a poller sees the request pending for that whole window. After that the callback writes the same values as in the undelayed case. If reset is called at, say, 500 ms, requestState drops to 0 and the fields return to -1, null and 0. The queued response is removed, so the values stay idle afterwards.

The same applies to requestTestErrorCodeConsent. With a delay of 1000, requestTestErrorCodeConsent(activity, 5) still logs the incorrect value and replaces it with -100. It still sets requestState to 1. Only the delivery of the error response waits a second. The switch over exception values and the switch over user statuses are untouched.

The class header currently says each request method posts a DispatchRunnable onto the activity's UI thread. That is still true, but it now leaves out the optional hold-back on the test paths and the fact that reset drops it. I amend that sentence. The statement that only reset writes result or error fields here stays true, because the helper only schedules the runnable.

A test should pin down several things. With no delay set, getTestResponseDelay returns 0 and the existing assertions still hold: 13, 17, 1000000, "fake_install_id", and customRequestError 1 for status -1. With a delay set and the main looper paused, getRequestState stays 1 until the looper advances past the delay. Only then do the result values appear. A reset issued before that point leaves requestState at 0 and consentStatus at -1, even after the looper has been run to idle. A negative delay behaves exactly like 0.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of an age-signal consent request so a caller can poll it through getters. Each
  * request method sets requestState to 1 and posts a DispatchRunnable onto the given activity's UI
- * thread. The production path wraps a ConsentInfoProvider built from the stored context in a
+ * thread. The two test paths can hold that runnable back for a delay set with
+ * setTestResponseDelay, so a poller sees the request pending as it would with a real request;
+ * reset drops a test response that is still waiting on that delay.
+ * The production path wraps a ConsentInfoProvider built from the stored context in a
  * ConsentManagerRequest. The two test paths build a ConsentResponse by hand, one carrying fake age
  * data and one carrying only an error code. Apart from reset, no code in this class writes the
  * result or error fields, and reset returns every field to its idle value.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Date;
@@ -42,6 +47,15 @@
      * assigns any other value.
      */
     public int requestState = 0;
+
+    // Test response delay
+    /**
+     * Milliseconds the test request methods wait before handing their response to the UI thread.
+     * Zero or a negative value posts at once, as the production path always does.
+     */
+    private long testResponseDelayMillis = 0;
+    // Created on the first delayed post and kept so reset can drop responses still waiting.
+    private Handler delayHandler;
 
     public NativeGoogleImplementer(Context context)
     {
@@ -129,7 +143,7 @@
         consentResponse.request = request;
 
         requestState = 1;
-        callbackTarget.runOnUiThread(new DispatchRunnable(6, this, callbackTarget, consentResponse));
+        dispatchTestResponse(callbackTarget, new DispatchRunnable(6, this, callbackTarget, consentResponse));
     }
 
     public void requestTestErrorCodeConsent(Activity callbackTarget, int exceptionValue)
@@ -163,7 +177,7 @@
         consentResponse.userStatusValue = null;
 
         requestState = 1;
-        callbackTarget.runOnUiThread(new DispatchRunnable(6, this, callbackTarget, consentResponse));
+        dispatchTestResponse(callbackTarget, new DispatchRunnable(6, this, callbackTarget, consentResponse));
     }
 
 
@@ -215,9 +229,47 @@
         return requestState;
     }
 
+    /**
+     * Sets how long, in milliseconds, requestTestConsent and requestTestErrorCodeConsent wait
+     * before delivering their response. Zero or a negative value delivers at once. The production
+     * request is never delayed. The setting survives reset.
+     */
+    public void setTestResponseDelay(long delayMillis)
+    {
+        log("NativeGoogleImplementer setTestResponseDelay: " + delayMillis);
+        testResponseDelayMillis = delayMillis;
+    }
+
+    public long getTestResponseDelay()
+    {
+        return testResponseDelayMillis;
+    }
+
+    // Posts a test response at once, or after the configured delay on the main looper, which is
+    // the same thread runOnUiThread would use.
+    private void dispatchTestResponse(Activity callbackTarget, Runnable dispatch)
+    {
+        if (testResponseDelayMillis <= 0)
+        {
+            callbackTarget.runOnUiThread(dispatch);
+            return;
+        }
+
+        if (delayHandler == null)
+            delayHandler = new Handler(Looper.getMainLooper());
+
+        delayHandler.postDelayed(dispatch, testResponseDelayMillis);
+    }
+
     public void reset()
     {
         log("NativeGoogleImplementer reset");
+
+        // Drop delayed test responses that have not been posted yet, so they cannot overwrite the
+        // idle values below. A response already handed to the UI thread can still arrive, and the
+        // delay setting itself is kept.
+        if (delayHandler != null)
+            delayHandler.removeCallbacksAndMessages(null);
 
         // Back to 0, so pollers see no request in flight.
         requestState = 0;
